When the sign-in calendar fails to load, the failure is only logged, so the loading page stays up with no explanation and no visible way to try again. When a later refresh fails, the old month stays on screen as if it were current. A failed first load should end the loading page, say that loading failed, show dashes for the counters, hide the empty grid with its weekday header, and let the user tap to retry. A failed refresh should keep the calendar, mark it as not updated, and offer the same tap. Successful loads should look as they do today.

The calendar area has two ways to get data. `toGetData` puts up the loading page and calls `viewModel.initModel()`, while `toRefresh` calls `viewModel?.refresh()` without touching the page. The doc on `onResume` says that a refresh happens on every resume, including the first display. Both ways report back through `onLoadSignCalenSuccess` or `onLoadSignCalenFail`.

The cause of the problem is the asymmetry between those two callbacks. Success calls `showContent()` and fills the views, but failure does nothing except `Logger.dd(msg)`. The loading page that `toGetData` puts up is therefore never taken down by a failure, and the user waits on a screen that says work is in progress when nothing may be running any more.

The refresh case is quieter but also misleading. If a calendar is already displayed and `refresh()` fails, the grid and the counters stay exactly as they were. That is a sensible fallback, but nothing tells the user that the numbers may be old.

These two failures need different treatment, so the failure callback has to know whether a month is on screen. I keep that in `shownMonth`, which takes `firstDay` after a successful load and goes back to null whenever the loading page is shown. A null month means that there is nothing worth keeping, and any other value means that an earlier answer can stay. The rest is a small set of states, and one function, `changeCalenState`, turns each state into what the user sees.

I considered simply calling `showContent()` in the failure callback. That ends the endless loading, but it reveals counters and a grid that have never been filled, or that belong to a month the reload was meant to replace. The user would then see an odd page and still have no retry. A page change without a message only moves the confusion.

A retry dialog is the other obvious choice, since the file already uses XPopup. I decide against it for two reasons. `ShenActivity` creates this fragment, probably as one of several tabs, so a dialog could appear while the user is looking at another tab. On first display both `initModel()` and `refresh()` are probably in flight, so one lost connection could also open two dialogs. A line of text inside the calendar itself has neither problem, because setting it twice gives the same result.

The month label, `signCalenDatetv`, is the natural place for that line. With no calendar it reads "签到日历加载失败，点击重试", and with an outdated one it keeps the month and adds "（刷新失败，点击重试）". I do not show `msg` itself, because it may be a technical error text, and it still goes to the log. The label has to be wide enough for the longer text, which should be checked in the layout on a narrow screen.

Take a first load that fails with the message "timeout". Under the present lines "timeout" goes to the log and the loading page remains. Under the new lines `shownMonth` is null, so the state becomes `FAILED`: the content comes back, the weekday header and the date grid are hidden, and the counters read "--/--", "今日兑换：--/5张" and "剩余补签卡：--张". I prefer dashes to zeros, because a zero would claim that the user has no sign-ins or cards.

Now take a calendar loaded with `firstDay` "2024-05", `signInSumCount` 12 and `sumCountDay` 30, followed by a failed refresh. Today the label stays "2024-05" and the count stays "12/30", with no hint that the refresh failed. With the new lines the count is still "12/30" and the grid is untouched, but the label reads "2024-05（刷新失败，点击重试）". The next success puts the plain month back.

A tap on the label means something different in each state. With no calendar it runs `toGetData()`, so the loading page returns and the full load starts again. With an outdated calendar it only calls `toRefresh()`, because replacing a usable grid with a loading page would be a step backwards. During that refresh the label ends in "（刷新中…）", and further taps are ignored, so an impatient user does not send a row of identical requests. In the loaded and loading states a tap does nothing.

The two loads at first display can finish in any order, so I check the mixed cases. If one fails and the other succeeds afterwards, the failure text is visible briefly and then `LOADED` restores the grid, the counters and the month. If the success comes first, the later failure marks the calendar as outdated, which is cautious but harmless and one tap away from being cleared. If both fail, the second failure finds `shownMonth` still null and sets the same state again.

The state also has to survive reuse of the fragment instance. If the view is created again, the fields may still hold the month from the previous view while the new views are empty. Since `toGetData` goes through `LOADING`, which clears `shownMonth`, a failure after that is treated as having no calendar. That is right, because nothing has been drawn yet. A return to the screen in the failed state also repairs itself when the refresh in `onResume` succeeds.

The success path should look the same to the user. The three counter texts move into `showCounters`, so that the normal and the dashed versions share one format, and the fixed "/5张" stays as it is. The loading page now comes down after the grid has been filled instead of before, all within the same callback. The `firstDay` value still goes to `initDateRlv` unchanged. I also bring the comments that describe these callbacks up to date.

A test should pin down the transitions. A failure before any success must show the failure text, dashes and no grid, and a tap there must call `initModel()` once. A failure after a success must keep the counters and the grid, and a tap there must call `refresh()` once, with a second tap during the refresh adding no call. A success after either failure must show the plain month and a visible grid. A failure after a full reload of an already displayed month must count as having no calendar, since that case depends on `shownMonth` being cleared.

@@ -4,7 +4,8 @@
  * ISignCalenView callbacks. Those callbacks fill the counters and the month grid, rebuild the task
  * list, and open reward or rule pop-ups. Task claims, make-up card use and card exchange all pass
  * through MyUtils.checkUser first. After a claim or card use the task list is requested again, and
- * the calendar is refreshed on every resume.
+ * the calendar is refreshed on every resume. When a calendar load fails, the month label says so
+ * and a tap on it tries again; a calendar that is already on screen stays there meanwhile.
  */
 package cn.renvavan.nlhz.ui.business.sign.signcalen
 
@@ -55,6 +56,31 @@
 
     }
 
+    /**
+     * What the calendar area currently shows, see changeCalenState.
+     */
+    private enum class CalenState {
+        // A full load is running behind the loading page.
+        LOADING,
+
+        // The grid and the counters come from the latest answer.
+        LOADED,
+
+        // The latest refresh failed; the grid and the counters come from an earlier answer.
+        OUTDATED,
+
+        // The user asked to refresh an outdated calendar and the answer is still pending.
+        REFRESHING,
+
+        // The load failed and there is no earlier calendar to fall back on.
+        FAILED
+    }
+
+    private var calenState = CalenState.LOADING
+
+    // firstDay of the calendar on screen, null while there is none.
+    private var shownMonth: String? = null
+
     companion object {
         /**
          * Launches SignCalenActivity rather than this fragment, so callers only need a Context.
@@ -67,28 +93,35 @@
 
 
     /**
-     * showContent replaces the loading page set up in toGetData. The counters are plain text
-     * joins: signInSumCount 12 and sumCountDay 30 give "12/30". The daily exchange limit of 5 is
-     * fixed in the string. firstDay is also passed on so the grid can be offset.
+     * Fills the counters and the grid, then switches to LOADED, which replaces the loading page or
+     * a failure notice. The sign-in count is a plain text join: signInSumCount 12 and sumCountDay
+     * 30 give "12/30". firstDay is also passed on so the grid can be offset.
      */
     override fun onLoadSignCalenSuccess(data: SignCalenBean) {
-        showContent()
         Logger.dd(data.msg + "==========" + data.code)
         Logger.dd(data.signInList.size)
 
-        viewDataBinding.signCalenSignNumTv.text = data.signInSumCount.toString() + "/" + data.sumCountDay
-        viewDataBinding.signCalenDuiHuanTv.text = "今日兑换：" + data.signInCardWithToday + "/5张"
-        viewDataBinding.signCalenUseTv.text = "剩余补签卡：" + data.surplusCount + "张"
-        viewDataBinding.signCalenDatetv.text = data.firstDay
+        showCounters(
+            data.signInSumCount.toString() + "/" + data.sumCountDay,
+            "${data.signInCardWithToday}",
+            "${data.surplusCount}"
+        )
         initDateRlv(data.signInList, data.firstDay)
-
-    }
-
-    /**
-     * Only logs; no page state is changed here.
+        shownMonth = data.firstDay
+        changeCalenState(CalenState.LOADED)
+    }
+
+    /**
+     * The message is only logged. A calendar that is already on screen is kept and marked as
+     * outdated; without one the failure notice takes the place of the loading page.
      */
     override fun onLoadSignCalenFail(msg: String) {
         Logger.dd(msg)
+        if (shownMonth == null) {
+            changeCalenState(CalenState.FAILED)
+        } else {
+            changeCalenState(CalenState.OUTDATED)
+        }
     }
 
     override fun onLoadSignCalenTaskListSuccess(data: SignCalenTaskListBean) {
@@ -131,6 +164,75 @@
         } catch (e: Exception) {
             Logger.dd(ruleInfoBean.toJson())
             Logger.dd(e.message)
+        }
+    }
+
+    /**
+     * The only place that turns a CalenState into page, grid and month label. The month label
+     * doubles as the notice line, its click is handled in onCalenRetryClick.
+     */
+    private fun changeCalenState(state: CalenState) {
+        calenState = state
+        when (state) {
+            CalenState.LOADING -> {
+                // The month on screen is given up, so a failure from here on leads to FAILED.
+                shownMonth = null
+                showLoadingPage()
+            }
+            CalenState.LOADED -> {
+                showContent()
+                showCalenGrid(true)
+                viewDataBinding.signCalenDatetv.text = shownMonth
+            }
+            CalenState.OUTDATED -> {
+                viewDataBinding.signCalenDatetv.text = shownMonth + "（刷新失败，点击重试）"
+            }
+            CalenState.REFRESHING -> {
+                viewDataBinding.signCalenDatetv.text = shownMonth + "（刷新中…）"
+            }
+            CalenState.FAILED -> {
+                showContent()
+                showCalenGrid(false)
+                // Dashes, because zeros would look like real numbers.
+                showCounters("--/--", "--", "--")
+                viewDataBinding.signCalenDatetv.text = "签到日历加载失败，点击重试"
+            }
+        }
+    }
+
+    /**
+     * The daily exchange limit of 5 is fixed in the string.
+     */
+    private fun showCounters(signNum: String, exchanged: String, surplus: String) {
+        viewDataBinding.signCalenSignNumTv.text = signNum
+        viewDataBinding.signCalenDuiHuanTv.text = "今日兑换：" + exchanged + "/5张"
+        viewDataBinding.signCalenUseTv.text = "剩余补签卡：" + surplus + "张"
+    }
+
+    /**
+     * The weekday header goes together with the grid, it means nothing on its own.
+     */
+    private fun showCalenGrid(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        viewDataBinding.signCalenWeekRlv.visibility = visibility
+        viewDataBinding.signCalenDateRlv.visibility = visibility
+    }
+
+    /**
+     * An outdated calendar is refreshed in place, a missing one goes through the full load with
+     * the loading page. In every other state the tap does nothing.
+     */
+    private fun onCalenRetryClick() {
+        when (calenState) {
+            CalenState.OUTDATED -> {
+                changeCalenState(CalenState.REFRESHING)
+                toRefresh()
+            }
+            CalenState.FAILED -> {
+                toGetData()
+            }
+            else -> {
+            }
         }
     }
 
@@ -207,7 +309,7 @@
 
     /**
      * Calls refresh on every resume, including the first display and coming back from
-     * AdVideoActivity.
+     * AdVideoActivity. When it succeeds, it also clears a failure notice left by an earlier load.
      */
     override fun onResume() {
         super.onResume()
@@ -245,6 +347,11 @@
             }
 
         })
+        // The month label carries the failure notice, so it is also the retry button.
+        viewDataBinding.signCalenDatetv.setOnClickListener {
+            onCalenRetryClick()
+        }
+
         viewDataBinding.signCalenUseLayout.setOnClickListener {
             MyUtils.checkUser(requireActivity(),object :SelTypeCallBack{
                 override fun onSelType(type: Int) {
@@ -269,7 +376,7 @@
 
     fun toGetData() {
         // Results arrive asynchronously through the onLoad callbacks.
-        showLoadingPage()
+        changeCalenState(CalenState.LOADING)
         viewModel.initModel()
     }
 
